When a track ends, or NEXT/PREVIOUS is pressed, the service advances from the index where it last saw its track. That index can be out of date. After a playlist hand-over that is not followed by a sync, or after the playlist is edited, it may point at a different track or lie out of range. Playback then continues from the wrong place, or stops even though the track is still in the playlist.

Advancing should always start from wherever the loaded track actually sits in the held playlist. If a playlist holds the track twice, syncing should keep the copy that is playing.

The service keeps two fields for its track: `currentItem` and `currentIndex`. The index is only refreshed in `play`, where it is set, and in `syncPlaylist`, which recomputes it with `p.indexOf(currentItem)`. Two paths read it and trust it whenever it is in range. `move` checks only `p.isValidIndex(currentIndex)` before stepping from it. `onCompletion` checks only `!p.isValidIndex(currentIndex)` before advancing from it. Neither asks whether the item at that index is still the loaded track.

The index goes stale in at least two ways. First, `setPlaylist` swaps the playlist and leaves `currentIndex` alone. A caller that hands over a new playlist without calling `syncPlaylist` leaves the service holding an index into the old list. Second, if a playlist can be edited in place (I still have to check whether `Playlist` allows this), indices shift under the service. The comment in `onCompletion` already promises the right behaviour: "A track no longer in the playlist has nowhere to advance from". But the code tests range, not membership.

Here is a concrete case. The service plays y from [x, y, z], so `currentIndex` is 1. Playlist [y, w] is then handed over without a sync. When y finishes, index 1 is valid, so the playlist's current index becomes 1 (w), and the automatic advance starts from w. With repeat off it probably stops after the last track. With repeat all it probably wraps back to y. Either way w never plays. In the edited-in-place case, suppose the service plays z at index 2 of [x, y, z] and x is removed. Index 2 is then out of range and completion stops playback, although z is still there at index 1.

My fix is one private helper that resolves the loaded track against a given playlist and stores the result in `currentIndex`. If the remembered index is in range and holds an item equal to `currentItem`, it is kept. Otherwise the track is looked up with `indexOf`, and -1 means it is absent. With no loaded item the helper returns -1 directly and never passes null to `indexOf`. `onCompletion` stops only when the helper returns -1. `move` steps from the resolved index when there is one, and otherwise falls back, as today, to the playlist's own current index. In both examples the track is now found at index 0 or 1, and playback continues to w, or finishes z and advances normally.

I prefer this to a plain `indexOf` at every use because of duplicates. A playlist may hold the same item twice, for example [a, b, a] playing the second a at index 2. `indexOf` returns 0, so advancing would go to b instead of following the played position. Keeping the remembered index whenever it still matches avoids that. For the same reason `syncPlaylist` should use the helper too. Today it always snaps to the first equal item, which highlights the wrong row and makes the next step start from the wrong copy. With the helper, sync keeps index 2 in that example. For a playlist without duplicates it gives the same result as before.

I considered recomputing the index inside `setPlaylist`. But `syncPlaylist` is documented as the place that rereads a handed-over playlist, and that would not cover in-place edits anyway. Resolving at the moment of use covers both.

`play` deliberately stays as it is. Both `move` and `onCompletion` clear `currentIndex` to -1 before calling `play`, so that a one-track playlist or ONE_TRACK repeat reloads the track instead of resuming it. Resolving the index inside `play` would undo that. Its resume check already demands both the same index and an equal item, so a stale index there causes at worst a reload, never a wrong resume. A stopped service keeps `currentItem`, so NEXT after STOP still steps from the last track, as it does now when its index is valid.

Tests should cover three cases. First, hand the service a playlist where the loaded track sits at a different index, fire completion, and check that the following track loads. Second, do the same with NEXT and PREVIOUS. Third, check that a track missing from the new playlist still stops on completion, and that `syncPlaylist` on [a, b, a] playing index 2 keeps the playlist's current index at 2.

@@ -139,10 +139,10 @@
 	public void syncPlaylist() {
 		Playlist p = playlist;
 		if (p != null) {
-			// indexOf finds the loaded track by equals; a playlist without it gives -1, and its
-			// rows show nothing playing.
-			currentIndex = p.indexOf(currentItem);
-			if (currentIndex != -1 && state != PlaybackState.Stopped) {
+			// The remembered index is kept while it still holds the loaded track, otherwise the
+			// track is found by equals; a playlist without it gives -1, and its rows show nothing
+			// playing.
+			if (locateCurrentItem(p) != -1 && state != PlaybackState.Stopped) {
 				p.setCurrentIndex(currentIndex);
 				p.setPlaybackState(state);
 			} else {
@@ -370,9 +370,10 @@
 		if (p == null || p.size() == 0) {
 			return;
 		}
-		if (p.isValidIndex(currentIndex)) {
-			// The step starts from the loaded track, not from whatever current index the playlist
-			// was given in the meantime.
+		if (locateCurrentItem(p) != -1) {
+			// The step starts from the loaded track, found again in this playlist, not from
+			// whatever current index the playlist was given in the meantime. A track no longer
+			// there leaves the playlist's own current index as the starting point.
 			p.setCurrentIndex(currentIndex);
 		}
 		if (forward) {
@@ -411,8 +412,9 @@
 			return;
 		}
 		Playlist p = playlist;
-		// A track no longer in the playlist has nowhere to advance from, so playback stops.
-		if (p == null || !p.isValidIndex(currentIndex)) {
+		// A track no longer in the playlist has nowhere to advance from, so playback stops. Its
+		// index is looked up again, since the playlist may have been replaced or changed.
+		if (p == null || locateCurrentItem(p) == -1) {
 			stop();
 			return;
 		}
@@ -449,6 +451,22 @@
 		broadcast(error);
 	}
 
+	/**
+	 * Finds the loaded track in playlist p, stores its index in currentIndex and returns it, or
+	 * -1 when the track is not there. The remembered index alone cannot be trusted: setPlaylist
+	 * and changes to the playlist leave it where the track used to be. It is kept while it still
+	 * holds an equal item, so of two equal tracks the one playing stays current.
+	 */
+	private int locateCurrentItem(Playlist p) {
+		AudioItem item = currentItem;
+		if (item == null) {
+			currentIndex = -1;
+		} else if (!p.isValidIndex(currentIndex) || !item.equals(p.getItem(currentIndex))) {
+			currentIndex = p.indexOf(item);
+		}
+		return currentIndex;
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
